A button that is not loading still carries a running progress spinner. The spinner is only made fully transparent, so every idle button on a screen keeps an endless animation going and tells accessibility services that something is in progress. Please make the spinner exist only while the button is loading or still fading between its two states. The cross-fade should look the same as today, also when loading flips in the middle of a fade. The button must not change its size when loading starts or stops, even if its content is smaller than the spinner.

ContentWithLoader stacks two children in a centered Box: a CircularProgressIndicator and a Row with the caller's content. A single animated float drives both of them. It targets 0f while loading is true and 1f otherwise. The Row uses the value as its layer alpha, and the spinner uses 1 minus that value, so the two fade in opposite directions.

The weak point is that the spinner is called unconditionally. With loading false and no fade running, alpha is 1f and the spinner's layer gets an alpha of 0. It cannot be seen, but it is still part of the composition. Transparency is a property of its layer and does not stop anything the composable does.

This matters because a CircularProgressIndicator without a progress value is the indeterminate kind, which runs an infinite transition for as long as it is composed. A button spends nearly all of its life idle, so each one requests animation frames for something nobody sees. The cost grows with the number of buttons on the screen.

The second effect concerns accessibility. The indeterminate indicator attaches progress semantics to its node, and a layer alpha set in graphicsLayer does not remove them. An idle button can therefore present itself as being in progress. That is wrong information, and it also makes the real loading state impossible to tell apart from the idle one in the semantics tree.

The obvious fix is to wrap the spinner in a check on loading, but that breaks the fade-out. When loading turns false, the content starts again from alpha 0f and the spinner should start from 1f. With a plain check the spinner would vanish at once, and the button would look empty until the content had faded in. So the condition has to cover loading and also the time until the content is fully opaque again.

The animated alpha already holds that information: any value below 1f means that the content is hidden or still fading. I therefore treat the indicator as needed when loading is true or the content alpha is below 1f. Loading has to count by itself, because at the moment it turns on the alpha is still 1f. Without that half of the condition, the progress semantics would appear only after the animation had produced its first lower value.

The alpha must not be compared directly in the body of ContentWithLoader, however. At present the value is read only inside the two graphicsLayer blocks, so a running fade updates layers without recomposing the function. A direct comparison in composition would recompose it on every frame of the fade. I put the comparison in derivedStateOf inside rememberIndicatorNeeded, so a recomposition follows only when the answer changes. For the same reason contentAlpha stays a State object and is no longer unwrapped with a delegate, which lets me hand it to that function without reading it.

An alternative is to replace animateFloatAsState with a Transition and look at its current and target states. That would also work, but it makes the answer depend on how a transition reports its states when it is interrupted. The alpha is what the user actually sees, so deriving the answer from it is more direct. It also leaves the existing tween, its duration and its label untouched.

Leaving the spinner out of the composition creates a new problem with size. The outer Box takes the size of its largest child, so today the spinner contributes its full size even when it is transparent. For content narrower or lower than the indicator, such as a very short label, the Box would grow when loading starts and shrink afterwards. LoadingIndicatorSlot therefore always lays out a Box of primaryButtonLoadingIndicatorSize and only puts the spinner into it when visible is true. The content Row stays composed at all times, as it does now, because the button takes its width and its label from it.

An idle button shows the difference most clearly. With loading false, contentAlpha is 1f. Under the present lines the spinner is composed with a layer alpha of 0, spinning and reporting progress. Under the new lines the derived comparison is false, loading is false, and the slot is an empty Box of the same size. No infinite transition exists and no progress semantics are there to be read.

A flip in the middle of a fade is the more delicate case. Suppose loading turns false when the content alpha has fallen to 0.3. Today the spinner is at 0.7 at that moment and fades out from there while the content climbs back. With the new condition, 0.3 is below 1f, so the spinner stays composed, still at 0.7, and follows the same path. It leaves the composition only when the content alpha reaches 1f, where its own alpha is 0, so its removal cannot be seen.

If loading is already true in the first composition, animateFloatAsState starts at its target of 0f. The spinner is then composed immediately with an alpha of 1, which matches today's picture. One small difference remains: the spinner now begins its rotation when a load begins, instead of showing whatever position the hidden animation has reached. I consider that natural for an indicator that has just appeared. The content color is still read before the outer Box and is now passed to the slot, so the spinner's tint does not change.

The signature of ContentWithLoader stays as it is, so the button overloads and any other code in the module that calls it need no change. The two helpers are private, because neither of them makes sense without the shared alpha. The KDoc has to state when the indicator is composed, since a later reader could otherwise simplify the condition to loading alone and bring back the abrupt fade-out.

A Compose test should pin down four things. With loading false, no node with indeterminate progress semantics exists, and with loading true exactly one does; such a test probably has to search the unmerged tree, because a button usually merges its children. With the test clock advanced by hand, the node must still exist partway through the fade after loading turns off, and be gone once the fade has ended. Finally, content smaller than the indicator must give the same measured bounds before, during and after loading.

@@ -3,7 +3,9 @@
  * the action's latest result into a loading flag, and the text overload wraps a Text. The
  * content-slot overload adds the minimum height and hands everything to BaseVelvoNexButton.
  * ContentWithLoader then cross-fades between the content and a progress spinner as loading
- * changes.
+ * changes. The spinner is composed only while the button is loading or a fade is still running;
+ * at all other times an empty slot of the same size holds its place, so the button keeps its
+ * size.
  */
 package com.norriria.watts.core.ui.components.buttons
 
@@ -20,9 +22,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,10 @@
 
 /**
  * Use in Button composable to add progress indicator and smooth fade
+ *
+ * The indicator is composed only while [loading] is true or a fade is still running, so an idle
+ * button runs no spinner animation and reports no progress to accessibility services. The
+ * [content] stays composed all the time, because the button takes its size and label from it.
  */
 @Composable
 internal fun ContentWithLoader(
@@ -69,31 +79,33 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // Alpha moves from 1 to 0 when loading turns on and back when it turns off; a flip
-    // mid-animation starts from the current value.
-    val alpha by animateFloatAsState(
+    // mid-animation starts from the current value. It is kept as a State and never read directly
+    // in this function's composition, so a running fade does not recompose on every frame.
+    val contentAlpha = animateFloatAsState(
         targetValue = if (loading) 0f else 1f,
         animationSpec = tween(durationMillis = VelvoNexButtonDefaults.buttonStateAnimationDuration),
         label = "Text alpha"
     )
 
+    // A transparent spinner would keep animating, so it is left out when nothing of it can show.
+    val indicatorNeeded = rememberIndicatorNeeded(loading, contentAlpha)
+
     // Read before the Box so the spinner takes the content color in effect here.
     val contentColor = LocalContentColor.current
 
     // Both children are stacked and centered, and the faded content keeps its space, so the button
     // keeps its size while loading.
     Box(contentAlignment = Alignment.Center) {
-        // With 1 - alpha the two fade in opposite directions, so halfway, at alpha 0.5, both show
-        // at half opacity.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(VelvoNexButtonDefaults.primaryButtonLoadingIndicatorSize)
-                .graphicsLayer { this.alpha = 1 - alpha },
+        // With 1 - contentAlpha the two fade in opposite directions, so halfway, at 0.5, both
+        // show at half opacity.
+        LoadingIndicatorSlot(
+            visible = indicatorNeeded,
             color = contentColor,
-            strokeWidth = VelvoNexButtonDefaults.loadingIndicatorStrokeWidth
+            indicatorAlpha = { 1 - contentAlpha.value }
         )
 
         Row(
-            modifier = Modifier.graphicsLayer { this.alpha = alpha }
+            modifier = Modifier.graphicsLayer { this.alpha = contentAlpha.value }
         ) {
             content()
         }
@@ -148,3 +160,50 @@
         colors = colors
     )
 }
+
+/**
+ * Tells whether [ContentWithLoader] has to compose its indicator right now.
+ *
+ * That is the case from the moment [loading] turns on until the content has completely faded back
+ * in. [contentAlpha] is read through a derived state, so the caller recomposes when the answer
+ * changes and not on every frame of the fade.
+ */
+@Composable
+private fun rememberIndicatorNeeded(
+    loading: Boolean,
+    contentAlpha: State<Float>
+): Boolean {
+    // Below full opacity the content is either hidden or still fading in one of the directions.
+    val contentFaded by remember(contentAlpha) {
+        derivedStateOf { contentAlpha.value < 1f }
+    }
+
+    // When loading turns on the content is still fully opaque, so loading has to count by itself.
+    return loading || contentFaded
+}
+
+/**
+ * Holds the place of the loading indicator and fills it only while [visible] is true.
+ *
+ * The slot always takes the indicator's full size, so a button whose content is smaller than the
+ * indicator does not grow when loading starts. [indicatorAlpha] is a lambda because it is called
+ * in the layer block, where a new value updates the layer without a recomposition.
+ */
+@Composable
+private fun LoadingIndicatorSlot(
+    visible: Boolean,
+    color: Color,
+    indicatorAlpha: () -> Float
+) {
+    Box(modifier = Modifier.size(VelvoNexButtonDefaults.primaryButtonLoadingIndicatorSize)) {
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(VelvoNexButtonDefaults.primaryButtonLoadingIndicatorSize)
+                    .graphicsLayer { this.alpha = indicatorAlpha() },
+                color = color,
+                strokeWidth = VelvoNexButtonDefaults.loadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
